In a smart-name label, a template whose name the model doesn't know looks almost like a resolved one. It is drawn in the same template color, and only the brackets around the raw name set it apart, so broken names are easy to miss. Callers should be able to give unknown names their own color. When no such color is set, output must stay exactly as it is today.

When the formatter meets a template such as "<name/>", it looks the name up with iModel.RetrieveSmartName and always opens "<font color=#" + iTemplateColor + ">". It then writes either the smart name's GUI string or, when the lookup returns null, the raw name in square brackets. The color is the only strong visual signal in the output, and it is the same for both outcomes. A misspelled or deleted smart name therefore looks like a valid one.

I want a second, optional color used only when lSN is null. The lookup already happens before the font tag is written, so I can choose the color in place. I'll start from iTemplateColor and switch to the unknown color only when lSN is null and that color has been set. A separate setter next to setTemplateForeground fits how SN_TLabel already configures the formatter, and it lets the label pass the option on in the same way. I considered swapping the brackets for some other marker. That would change text people may already recognise, and a color is the least intrusive signal.

The new field defaults to null, meaning "same as the template color". Passing null to the setter resets it to that. This keeps every existing caller's output unchanged, including the plain-string path, the no-model path and the brackets. Only callers that opt in see a difference. For the new setter I format the RGB as six hex digits. Integer.toHexString would drop leading zeros, so pure blue would become "ff" and the font tag would be wrong. setTemplateForeground has that same unpadded conversion. I leave it alone because changing it is outside this task, although it is worth a separate look.

Two examples with a model that does not know "foo". For "Hi <foo/>!" the output today is "<html>Hi <font color=#008000>[foo]</font>!</html>". With the unknown color set to red, it becomes "<html>Hi <font color=#ff0000>[foo]</font>!</html>", while a known name in the same string keeps 008000 or whatever template color is set. Without the new setter being called, both strings are identical to today's. With Color.BLUE as the unknown color, the tag reads "color=#0000ff".

A test should check several things. A mix of known and unknown names gets the two colors in the right places. The default, with the unknown color unset or reset with null, matches the current output byte for byte. A dark color keeps its leading zeros. Nested or unterminated templates still follow their existing paths, since the color choice sits after all of that scanning.

@@ -9,6 +9,7 @@
 {
 	 private SN_TModel iModel;
 	 private String iTemplateColor="008000";	// Template Color (Green in HexaDecimal)
+	 private String iUnknownColor=null;	// Color for names unknown to the model (null: use template color)
 
      public SN_THTMLFormat()
      {
@@ -30,6 +31,18 @@
      		iTemplateColor= "008000"; //default to green
      	else
     		iTemplateColor= Integer.toHexString(inColor.getRGB() & 0xffffff);
+     }
+
+     /**
+      * Sets the color for templates whose name the model does not know. These are still shown
+      * in brackets. With null they use the template color again, which is the default.
+      */
+     public void setUnknownTemplateForeground(Color inColor)
+     {
+     	if (inColor==null)
+     		iUnknownColor= null; //default to template color
+     	else
+    		iUnknownColor= String.format("%06x", inColor.getRGB() & 0xffffff);
      }
 
      /**
@@ -100,8 +113,12 @@
 		                String lSName = lValue.substring(lTemplStart + 1, lID);
 		                SmartName lSN = iModel.RetrieveSmartName(lSName);
 
-		                //Assume HTML parsing - colored templates
-		                lBuf.append("<font color=#" + iTemplateColor + ">");
+		                //Assume HTML parsing - colored templates. Names unknown to the model get
+		                // their own color when one is set.
+		                String lColor= iTemplateColor;
+		                if ( lSN == null && iUnknownColor != null)
+		                	lColor= iUnknownColor;
+		                lBuf.append("<font color=#" + lColor + ">");
 		                try
 		                {
 		                    // Names unknown to the model are shown in brackets, for example
